When the follow button sits in a list row, the row can be bound to another user while a follow request is still running. The reply is then applied to whoever the button shows at that moment. The wrong user is drawn as followed or gets the retry label, the event carries the wrong id, and the wrong listener is told. Each outcome should count only for the user who was tapped: a button now showing someone else keeps its look, while the event and that user's own listener still receive the result.

The button sends its request with the user id stored at tap time, but the callbacks read everything else from fields when the reply arrives. Between those two moments the view can change hands. bind stores a new target id and draws a new state, and nothing ties the running request to the user it was sent for. Both callbacks therefore treat whoever is bound now as the person who was tapped.

This is an ordinary situation for this widget. FollowEmptyAdapter fetches the button through its row helper and binds it with a listener per item, and HomeOneFeatureAdapterSp10 finds it in an item view and calls plain bind. Both look like recycled list rows, so a tap followed by a quick scroll on a slow connection is probably enough to bind the same button to another user before the server answers.

Take a button bound to user "17" with state 0. The user taps, and before the reply comes the row is bound to "42", also with state 0. The server answers 1 for "17". Today _onNext puts 1 into follow, posts an event holding 1 and "42", calls setFollow(1) on a button that now stands for "42", and calls onFollowChanged(1) on whatever listener the field holds. Nobody followed "42", yet the button and every subscriber are told otherwise, and "17" is never mentioned.

The failure path has the same fault. With the same sequence and an error instead of a value, _onError calls setLoading(false) and writes the retry label over the button for "42", which had no failed request. If "42" has meanwhile been tapped as well, its spinner is hidden while its own request is still running. The current listener gets onFollowError for a user it was not supplied for.

The remedy is to let each request remember its own target. I keep the id and the listener in final locals just before the loading state starts, after the login check, and send that same id with the request. The callbacks then ask whether the view is still bound to the tapped id. For "17" and "42" the event now holds 1 and "17", setFollow is skipped, the button for "42" stays as bind drew it, and the listener that was in place for "17" receives 1. On an error, only that listener hears about it.

I considered cancelling the running request when bind is called, since onSubscribe receives a Disposable that is currently ignored. That would stop the wrong drawing, but it would also lose the outcome: the server may well have carried out the follow already, and neither the event nor the listener would report it. Dropping late replies altogether has the same drawback. The drawing belongs to the view, while the result belongs to the user, so the two need separate treatment.

A counter raised on every bind would be another way to spot a stale reply, but it is too strict. A list refresh may bind the same row to the same user again, and the reply for "17" is still exactly what a button for "17" should show. The same holds when the row goes from "17" to "42" and back. Comparing ids accepts both cases. I use TextUtils.equals so that a null id is compared without an exception, since the current callbacks do not dereference the id either.

The listener needs a little care for the same reason. If the button is still on the tapped user, I call the listener the field holds now, as happens today, because a rebind may have supplied a fresh one for a refreshed item. Only when the button has moved on do I fall back to the listener kept from the tap. That one may be null, as with plain bind, so the null check stays. It is worth checking that the listener in FollowEmptyAdapter works on its own item rather than on the button, because it can now be called after the row has moved on.

The order inside _onNext remains event first, then drawing, then listener. A subscriber could bind the view again while the event is being delivered, so I compare ids after the post and not before. needSendEvent is still read when the reply arrives; it is set on the view and not per user, so keeping it from the tap would gain nothing. The class comment should also say what becomes of a late reply, as its present wording promises that every success goes through setFollow.

Tests should hold the reply back, bind a second user, and then release it. On success they should check that the second user's label is untouched, that the event carries the first id, and that only the first listener is called. On failure they should check that no retry label appears and that a spinner started by the second user keeps running. Two more cases matter: an ordinary reply with no rebind, and a rebind to the same user with a new listener, where the button redraws and the new listener is the one notified.

@@ -4,13 +4,16 @@
  * id, draws the state and installs the click handler. A tap from a logged-out user opens the login
  * screen instead of sending a request. During the request the label gives way to a progress bar;
  * success passes the server's value through setFollow, the event bus and the listener, and failure
- * shows a retry label.
+ * shows a retry label. A reply counts for the user that was tapped: if the view has been bound to
+ * another user by then, its look is left alone, while the event and the tapped user's listener
+ * still get the outcome.
  */
 package com.rennonix.hailive.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +91,13 @@
 			context.startActivity(new Intent(context, LoginActivity.class));
 			return;
 		}
+		// The view can be bound to another user before the reply arrives, so the callbacks use the
+		// target kept here instead of trusting the fields.
+		final String tappedId = userId;
+		final FollowStateListener tappedListener = listener;
 		setLoading(true);
 		ObservableHelper.getInstance().subscribeRefresh(new CommonModel().Follow(
-				UserSession.getUserId(), userId), new RefreshObserver<HttpResult>(false) {
+				UserSession.getUserId(), tappedId), new RefreshObserver<HttpResult>(false) {
 			@Override
 			protected void _dialogDismiss() {
 
@@ -98,11 +105,14 @@
 
 			@Override
 			protected void _onError() {
-				// setLoading clears the label, so the retry text must be written after it.
-				setLoading(false);
-				setText("重试");
-				if (null != listener) {
-					listener.onFollowError();
+				if (isBoundTo(tappedId)) {
+					// setLoading clears the label, so the retry text must be written after it.
+					setLoading(false);
+					setText("重试");
+				}
+				FollowStateListener target = listenerFor(tappedId, tappedListener);
+				if (null != target) {
+					target.onFollowError();
 				}
 			}
 
@@ -110,14 +120,18 @@
 			protected void _onNext(HttpResult result) {
 				// The server's value replaces the local one, so the button shows what the server
 				// reports rather than a state toggled on the client.
-				follow = result.getFollow();
+				int newFollow = result.getFollow();
 				if (needSendEvent) {
 					EventBus2.post(new EventMessage<>(
-							2, new Object[] { follow, userId }));
-				}
-				setFollow(follow);
-				if (null != listener) {
-					listener.onFollowChanged(follow);
+							2, new Object[] { newFollow, tappedId }));
+				}
+				// Checked after the post, because a subscriber may bind the view again.
+				if (isBoundTo(tappedId)) {
+					setFollow(newFollow);
+				}
+				FollowStateListener target = listenerFor(tappedId, tappedListener);
+				if (null != target) {
+					target.onFollowChanged(newFollow);
 				}
 			}
 
@@ -131,6 +145,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * False once the view has been bound to another user than the one a request was sent for.
+	 */
+	private boolean isBoundTo(String tappedId) {
+		return TextUtils.equals(tappedId, userId);
+	}
+
+	/**
+	 * The current listener while the view still shows the tapped user, otherwise the one that was
+	 * set when the tap happened. Either can be null.
+	 */
+	private FollowStateListener listenerFor(String tappedId, FollowStateListener tappedListener) {
+		return isBoundTo(tappedId) ? listener : tappedListener;
 	}
 
 	private void initView(Context context) {
